Listing a folder always shows hidden entries such as dot files and `.nomedia` markers, which clutters the chooser on Android storage. It should be possible to hide them. Listing should stay as it is by default, and recursive delete must still empty folders that hold hidden entries.

Today `listFiles` takes whatever `File.listFiles` returns. It sorts folders before files and by case-insensitive name, then wraps every entry in a `LocalTFile`. Nothing filters hidden entries. A folder holding `DCIM` and `.nomedia` lists as `DCIM`, then `.nomedia`. There is no way for the chooser to hide that noise.

I want an opt-in switch on the file system. It is a boolean that is off by default, with a getter and setter next to `setContext`. When it is on, `listFiles` skips any child whose `File.isHidden()` is true. The same folder then lists as just `DCIM`. I use `isHidden` rather than checking for a leading dot myself, because it is the platform's own definition and needs no extra code. Being off by default matters in three ways:
- Existing callers that build the object with just a context and conf see the same listing as today.
- The object is serialized, and adding a boolean field is a compatible change.
- An instance read from an older stream gets `false`, which is today's behaviour.

The real catch is `delete`. For a recursive delete it currently gets the children through `listFiles(fileOrDirectory)`. With the switch on, that would skip hidden children, the folder would stay non-empty, and `File.delete` would fail. A folder containing only `.cache` could then never be removed. So `delete` should read the children straight from `file(fileOrDirectory).listFiles()` and wrap each in `LocalTFile` as before. That way it always sees everything, whatever the switch says. The deletion order becomes unsorted, but order has no effect on the outcome, and the return value is still that of the final `File.delete`. I also update the comment there so it explains why the listing bypasses the filter.

Tests should cover four cases:
- With the switch off, a dot file still appears in `listFiles`.
- With it on, the dot file is absent while sorting and the folders-first rule still hold for the rest.
- With it on, a recursive delete of a folder holding only a hidden file returns true and the folder is gone.
- When the folder cannot be listed, `listFiles` still returns null.

@@ -48,6 +48,13 @@
 
 	public void setContext(Context context) {this.context = context;}
 
+	/** When true, listFiles leaves out hidden entries such as dot files. Off by default. */
+	private boolean hideHidden;
+
+	public boolean isHideHidden() {return hideHidden;}
+
+	public void setHideHidden(boolean hideHidden) {this.hideHidden = hideHidden;}
+
 	/**
 	 * Uses only the path, so an up entry maps to the folder it was made from.
 	 */
@@ -77,18 +84,23 @@
 		});
 		List<TFile> result = new ArrayList<TFile>();
 		for (File child : children) {
+			// With hideHidden set, entries that java.io.File reports as hidden (dot files) are left out.
+			if (hideHidden && child.isHidden()) {
+				continue;
+			}
 			result.add(new LocalTFile(child));
 		}
 		return result;
 	}
 
 	public boolean delete(TFile fileOrDirectory, boolean recursive, int delay) {
-		// Children are deleted first because File.delete fails on a non-empty folder.
+		// Children are deleted first because File.delete fails on a non-empty folder. They are
+		// listed straight from the folder so hidden entries go too, whatever hideHidden says.
 		if (recursive && fileOrDirectory.getType() == 1) {
-			List<TFile> children = listFiles(fileOrDirectory);
+			File[] children = file(fileOrDirectory).listFiles();
 			if (children != null) {
-				for (TFile child : children) {
-					delete(child, true, delay);
+				for (File child : children) {
+					delete(new LocalTFile(child), true, delay);
 				}
 			}
 		}
